When input preparation gets data of a kind it does not handle, or null, it quietly hands back an empty input, and the trouble only surfaces later, far from its cause. Report this on standard error at that point, naming what was passed. Returned values must stay the same.

Both halves of prepareInputSource are instanceof chains that end at String with no final else. If the data matches none of the branches, the SAX half still returns INPUT_SOURCE with an InputSource that got no stream, and the other half returns INPUT_STREAM with iStream still null. The comment there already admits the second case. Nothing is written anywhere, so whoever parses the result probably gets an error about missing input that says nothing about the wrong argument.

I want the report where the chain falls through, because that spot knows both the data's class and the kind of parser. Throwing would be louder, but it changes what callers get: DatasetMetadata passes 1 with an xmlfile and SawDataSAXParser passes 2 with its data, and a null may reach either of them today without an exception at this step. So I keep the results and only add a message. A type check ahead of both chains would need one message instead of two, but it would repeat the list of accepted types and could drift from the branches. Plain System.err needs no new import or logger setup.

Null needs care, since it fails every instanceof test and also lands in the new branch; the message prints the word null instead of calling getClass on it. I print only the class name, never the content, so document text stays out of the output. An array shows up under its JVM name, so a byte array reads as [B, which is terse but clear enough. The stream half serves every parser type other than SAX, so its message includes the parserType value.

For example, a java.net.URL passed with SAX_PARSER silently yields an InputSource without a stream; afterwards it yields the same object plus a line naming java.net.URL. A null passed with parser type 1 still gives INPUT_STREAM and a null second slot, now with a line saying null for parser type 1. A test should capture standard error for both cases, check the unchanged return values, and confirm that a String input prints nothing.

@@ -252,6 +252,14 @@
                             new ByteArrayInputStream(((String)data).getBytes("UTF-8"))
                           );
           }
+          else
+          {
+            // Report it here, where the offending type is still known; the parser would only
+            // complain about missing input.
+            System.err.println("ParserUtil.prepareInputSource: unsupported data type "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " for SAX parser, InputSource has no stream");
+          }
 
           // return object
           returnObject[0] = new Integer(INPUT_SOURCE);
@@ -280,6 +288,14 @@
           else if(data instanceof String)
           {
             iStream = new ByteArrayInputStream(((String)data).getBytes("UTF-8"));
+          }
+          else
+          {
+            // Same report as for SAX; the parser type is printed because this branch serves
+            // every other value.
+            System.err.println("ParserUtil.prepareInputSource: unsupported data type "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " for parser type " + parserType + ", returned stream is null");
           }
           // return object
           returnObject[0] = new Integer(INPUT_STREAM);
